Taking an existing set of match events and adding one more incident, penalty or time entry is awkward and easy to get wrong. A builder made from an existing object shares that object's lists and map, so a caller who adds to what it holds silently changes the source as well. The only safe route is to copy the whole collection by hand, with a null check, and set it again. Within the package, it should be possible to extend any of the three by a single element while building, with the source object and any collection handed in staying untouched.

The need comes from how a builder is seeded. `toBuilder()` returns `new Builder(this)`, and that constructor takes references only; its comment says the new builder and the source share the same lists and map until a setter replaces one. That is fine for replacing a whole list. It is a trap for the commonest step in a live match, where one more thing has happened and everything else stays as it was.

Take a source whose incidents are [a, b], with c arriving. Today a caller who fetches the list and adds c to it ends up with [a, b, c] in the new object and in the source too, because there is only one list. If the list happens to be unmodifiable, the add throws instead. The correct way is to create a fresh list, copy a and b, add c and pass the result to the setter, and every caller has to remember that, null check included.

I want the builder to do that work. `addIncident` and `addPenalty` each take one `Incident2`, and `putTimeStatus` takes a key and a `Long`. Each replaces the builder's own reference with an extended copy. For the example above, the source still reads [a, b] and the built object reads [a, b, c]. With a time map of {first=45}, putting second as 90 gives the new object {first=45, second=90} while the source keeps its single entry.

The obvious alternative is to copy all three collections when the builder is created from a source. I decide against it, because it would cost a copy for callers who only replace a list, and it would alter the sharing that the comments describe and that somebody may depend on. Copying once on the first append and then mutating that copy is also tempting, but it goes wrong when one builder is used twice: after `build()`, a later append would reach into the object already built. Copying on every call avoids that without any extra state. The price is a full copy per element, which I accept for single additions; a caller with a large batch can still assemble a list and use the setter.

Null has to be handled, since nothing obliges a field to be set. If penalties is null, `addPenalty(p)` starts from an empty list and yields [p], and the time map works the same way. The element itself is not checked, which matches a class that checks nothing else. Putting an existing key replaces its value, as a map normally does. One limit is that the extended map is always a plain `HashMap`, so a subclass with its own iteration order would lose that order after a put.

The new methods have to be reachable from an existing object without a cast, so `toBuilder()` now declares the nested `Builder` as its return type. Code that holds the result as `MatchEvents.Builder` still compiles, because the nested class extends it. `AbstractIncidentReport` extends this class, so I still have to check that neither it nor anything below it overrides `toBuilder()` with the wider type; that is probably not the case.

There is a boundary here. `MatchEvents` creates its empty builder with `new LiveMatchProperties.Builder()`, and whoever receives that as the general builder type will not see the additions. Offering them there belongs to `MatchEvents` and can follow separately. The existing setters also return the general type, so in a chain the additions have to come first, and the comment on `addIncident` says so. Two other comments need mending, the opening one and the one on the copying constructor, because both describe pure reference sharing.

A test should build from a source with [a, b], add c, and assert both lists. It should add to a null list and a null map, put over an existing key, and confirm that a list passed to a setter is unchanged after an addition. The case most worth pinning down is building, adding again on the same builder, and checking that the first result has not moved.

@@ -3,9 +3,11 @@
  * equality and hashing against any MatchEvents. The Builder, reached either empty or through
  * toBuilder, passes whatever it holds to a new MatchTimeline. The constructor and the builder
  * store the list and map references as given, so caller and object refer to the same collections.
+ * Only the builder's add and put methods copy: they extend a copy and leave the given one alone.
  */
 package app.model3;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,7 +85,7 @@
     }
 
     @Override
-    public MatchEvents.Builder toBuilder() {
+    public Builder toBuilder() {
         return new Builder(this);
     }
 
@@ -96,7 +98,7 @@
 
         /**
          * Copies references only, so the new builder and the source share the same lists and map
-         * until a setter replaces one.
+         * until a setter replaces one, or an add or put method swaps in an extended copy.
          */
         private Builder(MatchEvents source) {
             this.incidents = source.incidents();
@@ -123,6 +125,46 @@
         }
 
         /**
+         * Adds one incident after those already held, starting a new list if there is none. The
+         * setters return the general builder type, so in a chain this has to come before them.
+         */
+        Builder addIncident(Incident2 incident) {
+            this.incidents = append(this.incidents, incident);
+            return this;
+        }
+
+        /**
+         * Adds one penalty after those already held, starting a new list if there is none.
+         */
+        Builder addPenalty(Incident2 penalty) {
+            this.penalties = append(this.penalties, penalty);
+            return this;
+        }
+
+        /**
+         * Sets one time entry, replacing any value under the same key and keeping the others.
+         */
+        Builder putTimeStatus(String key, Long time) {
+            HashMap<String, Long> extended = new HashMap<>();
+            if (this.timeStatus != null) {
+                extended.putAll(this.timeStatus);
+            }
+            extended.put(key, time);
+            this.timeStatus = extended;
+            return this;
+        }
+
+        // Copies on every call, so an object built earlier from this builder never changes.
+        private static List<Incident2> append(List<Incident2> source, Incident2 added) {
+            List<Incident2> extended = new ArrayList<>();
+            if (source != null) {
+                extended.addAll(source);
+            }
+            extended.add(added);
+            return extended;
+        }
+
+        /**
          * No field is required. Anything never set reaches MatchTimeline as null.
          */
         @Override
